When the device holds no videos, the picker shows only the text "暂无视频" and offers nothing to do. The user has to leave, record something and open the picker again, because coming back to the open screen does not look for videos a second time.

The empty screen should offer a button labelled "去拍摄" that opens the system camera in video mode. On return from there, the picker should load the videos again, once per trip. If no camera app is available, tell the user briefly and leave the screen as it is.

When a load finishes, the callback hands the list to the adapter and then looks at its item count. Above zero it hides the empty view. Otherwise it calls emptyView.show with "暂无视频" and three nulls, for the detail, the button text and the click listener. So the empty state is a dead end: a message with no action behind it. Someone who opens the picker to edit or rotate a clip and has none must work out the next step alone.

Leaving and returning by hand does not help either. The only flag onResume consults is needsSettingsReturn, which is set for a trip to the settings page. A user who sees "暂无视频", switches to the camera, records a clip and comes back resumes with that flag false, so nothing is loaded and the message stays although a video now exists. The button and the second load therefore belong together, since a button alone would bring the user back to a stale message.

I follow the pattern the activity already has for settings: a boolean remembers that the user was sent away, and the next onResume clears it and acts. I prefer a separate needsCameraReturn over reusing needsSettingsReturn, because that flag stands for a permission recheck and its comment says so. Loading on every resume would be simpler to write, but it would also reload after any short interruption, replace the list under a user who has already picked something, and run beside the first load. A trip from the empty list carries no such risk, as there is nothing in the grid to have selected.

For the launch I choose MediaStore.INTENT_ACTION_VIDEO_CAMERA, which opens the camera app in video mode and leaves saving to it. The capture action that returns a result would need result handling and decisions about where the file goes, and the picker needs neither: it only has to query again. I start the camera with FLAG_ACTIVITY_NEW_TASK so that it lives in its own task and the picker remains on top of this app's task.

Some devices have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch it and show a short toast, "未找到可用的相机应用". Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a camera that would in fact start. The flag is set only after startActivity returns normally, so a failed launch leaves no pending reload, and the empty view with its button stays on screen.

Take an empty library. Today itemCount is 0 and the view shows "暂无视频" without a button; after recording one clip and returning, the text is still there. With the change the same count of 0 shows the same text plus "去拍摄". Tapping it opens the camera and sets the flag, and the following onResume clears the flag, shows the loading state and loads again. If that load delivers one video, itemCount is 1 and the empty view is hidden. If the user records nothing, the count is 0 again and the button is back. With, say, 12 videos at the first load, the view is hidden as before and the button never appears.

One thing still has to be checked: that MediaLoader queries afresh on a second call and does not hand back an earlier result. The system may also index a new clip a moment late, in which case the user sees the empty screen again and another trip repeats the load. The comment in initView that names the places where loading starts needs the camera return added, or it becomes false. MainActivity opens this screen with "type" set to 1, and that call needs no change.

A test should pin down that an empty result offers the button and that tapping it starts the video camera action. It should also show that the next resume loads exactly once more while a further resume does not load at all. A launch that throws should produce the toast and no reload on the next resume. Any existing check that the empty screen has no button would have to follow the new behaviour.

@@ -8,10 +8,13 @@
  */
 package com.calrotro.yins.lpin.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.calrotro.yins.lpin.R
@@ -36,6 +39,11 @@
      */
     private var needsSettingsReturn = false
     /**
+     * Set only when the user is sent to the camera from the empty list, so onResume loads the
+     * videos again once after that trip and not on every resume.
+     */
+    private var needsCameraReturn = false
+    /**
      * Null while nothing is selected, and the confirm button is hidden in that state.
      */
     private var selectedMedia: MediaModel? = null
@@ -59,7 +67,8 @@
         ib_picker_video.setOnClickListener {
             finishWithSelection()
         }
-        // Videos load only from the grant callback or from onResume after a return from settings.
+        // Videos load only from the grant callback or from onResume after a return from settings
+        // or from the camera.
         requestStoragePermission()
         showBannerAd(container)
         showAd()
@@ -88,6 +97,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Look for newly recorded videos after a trip to the camera:
+        if (needsCameraReturn) {
+            needsCameraReturn = false
+            emptyView.show(true)
+            loadVideos()
+        }
         // Check if the MANAGE_EXTERNAL_STORAGE permission is now available:
         if (needsSettingsReturn) {
             // Cleared before the check, so if the permission is still missing the denied view
@@ -145,8 +160,26 @@
                 adapter.setList(mediaModels)
                 // Checked after setList, so an empty result replaces the grid with a message.
                 if (adapter.itemCount > 0) emptyView.hide()
-                else emptyView.show(false, "暂无视频", null, null, null)
+                else emptyView.show(false, "暂无视频", null, "去拍摄") { openVideoCamera() }
             }
         })
     }
+
+    /**
+     * Open the system camera in video mode so that the user can record a first video. The next
+     * onResume loads the list again.
+     */
+    private fun openVideoCamera() {
+        val cameraIntent = Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA).apply {
+            // The camera gets its own task, so the picker stays on top of this app's task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(cameraIntent)
+            // Set only after a successful start, so a failed one leaves no pending reload.
+            needsCameraReturn = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
